The winning-coin dialog reads its DialogInfoEntity out of the arguments with a bare cast. If a caller puts something else under "com.galnera.arg_data", nothing complains when the fragment is created. The failure only comes later, when the dialog is already being shown. It arrives as a generic ClassCastException from inside the fragment's lifecycle, far from the code that passed the wrong value.

A wrongly typed value should be reported with a clear message that names the key, the expected type and the type actually found. It should be reported as early as possible, ideally where the caller builds the dialog. Passing no entity, or a proper one, must keep working as today.

Today parseArguments picks the nested bundle under "com.galnera.arg_bundle", or the top-level arguments when that is absent. It then casts whatever getSerializable returns for "com.galnera.arg_data" straight to DialogInfoEntity. A missing key gives null, which the cast lets through, and the layout's own texts stay. Any other serializable object makes the cast throw ClassCastException. newInstance never looks inside the bundle it wraps, so a bad value is stored without complaint.

This runs from onViewCreated, after the fragment has been committed and the dialog has started to show. By then the stack trace points into the fragment lifecycle, not to the code that built the arguments. The message is the runtime's generic cast text. It does not say which argument key was involved or that this dialog expects a DialogInfoEntity there.

I want one place that reads the entity and explains a wrong type. I plan a small static helper that takes a Bundle and calls getSerializable for "com.galnera.arg_data". It returns the value when it is null or an instance of DialogInfoEntity. Otherwise it throws IllegalArgumentException. The message names the key, the fragment's simple name, the expected class name and the actual class of the value. parseArguments calls the helper instead of casting. newInstance calls it too when the given bundle is non-null, so a caller that goes through the factory fails on the spot, with its own frame at the top of the trace. A caller that calls setArguments directly still gets the same message, only later, from parseArguments.

I also considered catching the ClassCastException, logging it and leaving the entity null. The field's comment says null means "the arguments hold no entity", and quietly showing the layout's placeholder texts would hide a programming mistake. A try/catch around the cast would also read worse than a plain instanceof test. IllegalArgumentException fits better than IllegalStateException, because the fault lies in what the caller passed.

Take a bundle with the String "hello" under "com.galnera.arg_data". Under the present lines, newInstance(b) returns normally. When the dialog is shown, onViewCreated dies in parseArguments with a ClassCastException about java.lang.String and DialogInfoEntity. Under the new lines, newInstance(b) itself throws IllegalArgumentException with the text: Argument "com.galnera.arg_data" of WinningCoinDialogFragment must be a com.galnera.module.hole.bean.DialogInfoEntity but was a java.lang.String. Now take a bundle holding a real DialogInfoEntity under that key. Both today and afterwards, newInstance succeeds, parseArguments stores the entity and initViews fills the three texts. The extra read in newInstance discards its result.

Some edge cases matter. newInstance(null) skips the check, because the helper is only called for a non-null bundle. parseArguments then falls back to the top-level arguments, finds no key and leaves the entity null, exactly as before. The helper only sees what getSerializable returns, and that is null for a missing key. The fragment-name part of the message uses getSimpleName on the class literal, so it needs no instance and works from the static factory. No public name changes. newInstance keeps its signature, and only its behaviour for an already broken input differs: it now throws a clearer exception, earlier.

The comments have to follow. The javadoc of newInstance should state that it throws on a wrongly typed entity. The comment in parseArguments that describes the cast failing has to describe the new check. The file's header comment should mention the rejection, since it summarises what the dialog reads from its arguments.

A test should pin down four things. newInstance with a String under the data key throws IllegalArgumentException whose message contains the key and both class names. newInstance with null succeeds. newInstance with a real entity succeeds and the texts are filled once the dialog is shown. A fragment given a wrongly typed value through setArguments directly fails in onViewCreated with the same message.

@@ -4,6 +4,8 @@
  * button to onClick, which shows a toast. onViewCreated then reads the entity, fills the texts and
  * subscribes the close icon to dismiss. onStart dims the window and sets its width to the screen
  * width less 88dp, with the height wrapping the content.
+ * An object of another type under the data key is rejected with an IllegalArgumentException that
+ * names the key and both types, in newInstance as well as when the arguments are read.
  */
 package com.galnera.module.hole.fragment.shake;
 
@@ -42,8 +44,16 @@
 
     /**
      * The given bundle is nested under "com.galnera.arg_bundle".
+     *
+     * @throws IllegalArgumentException if args holds something other than a DialogInfoEntity under
+     *                                  "com.galnera.arg_data"
      */
     public static WinningCoinDialogFragment newInstance(Bundle args){
+        // Check the entity here, so a wrong type fails where the caller builds the dialog rather
+        // than later inside the fragment lifecycle.
+        if (null != args) {
+            readDialogInfo(args);
+        }
         Bundle bundle = new Bundle();
         bundle.putBundle("com.galnera.arg_bundle",args);
         WinningCoinDialogFragment fragment = new WinningCoinDialogFragment();
@@ -99,11 +109,26 @@
             if (null == args) {
                 args = getArguments();
             }
-            // A missing key yields null, which the cast passes through; an object of another type
-            // fails the cast.
-            mDialogInfoEntity = (DialogInfoEntity) args.getSerializable("com.galnera.arg_data");
+            // A missing key yields null; an object of another type is rejected with a message
+            // naming the key and both types.
+            mDialogInfoEntity = readDialogInfo(args);
 
         }
+    }
+
+    /**
+     * Returns the entity stored under "com.galnera.arg_data", or null when the key is absent.
+     *
+     * @throws IllegalArgumentException if the key holds an object of another type
+     */
+    private static DialogInfoEntity readDialogInfo(Bundle args) {
+        Object data = args.getSerializable("com.galnera.arg_data");
+        if (null == data || data instanceof DialogInfoEntity) {
+            return (DialogInfoEntity) data;
+        }
+        throw new IllegalArgumentException("Argument \"com.galnera.arg_data\" of "
+                + WinningCoinDialogFragment.class.getSimpleName() + " must be a "
+                + DialogInfoEntity.class.getName() + " but was a " + data.getClass().getName());
     }
 
     private void initViews() {
